The item tests read each attribute's modifiers only shallowly. Most attribute checks look at a single tick and compare a final value. Where a modifier amount is checked, the test takes the first entry of the modifier collection and never counts the entries. A book or offhand item that adds a fresh modifier every tick, or leaves a stale one behind when it moves or is replaced, could still pass. So could a knowledge book that pays out only once. The tests should pin down four things:
- repeated ticks never stack or compound modifiers;
- each source leaves exactly one modifier;
- a moved book leaves no leftover modifier;
- the experience period keeps repeating.

The attribute tests share one shape. They place a book in an inventory slot or an item in the offhand, call tick(1) once and compare value() for each attribute against a product such as 1.3 = 1.0 × 1.3. Where an amount is checked directly, the tests use `player.m_21051_(Attributes.f_22284_).m_22122_().iterator().next().m_22218_()`. That reads whichever modifier the collection hands out first and never checks how many there are.

That leaves several ways to break the items that the current assertions accept.

The first is a book that adds a new modifier on every tick instead of replacing its own. On the first tick the attack book at f_36078_ 30 gives 1.3, and the test stops there. The test name says the books scale "each tick", yet nothing runs a second tick at an unchanged level. A second modifier would push f_22281_ away from 1.3 on later ticks, and no current check would see it.

The second is a stale modifier behind the direct amount read. In the books test, the defense book at f_36078_ 50 is expected to give an amount of 0.5. If a stale modifier sat next to the right one, iterator().next() might still return the 0.5 and pass. The offhand test is worse: its comment promises "a single -0.25 modifier on f_22284_", but nothing asserts that there is only one.

The third is a book moved between slots. Every book test keeps its book in one slot for the whole test. If the mod kept one modifier per slot, moving the book from slot 1 to slot 4 could leave the slot 1 modifier behind while a second one is added. That case is not covered at all.

The fourth is the knowledge book. Its test shows the first payout on tick 42 and checks that BookOfUltimateKnowledgeTimer returns to 0. An implementation that paid once and then stopped, for example behind a one-shot flag, would pass. The comment already claims "the period is exactly 42", so a second cycle is the natural thing to pin down.

I want one small helper, modifiers(Attribute), that returns the player's modifier collection for an attribute. It sits next to value() and uses the same two calls the file already makes, `m_21051_` then `m_22122_`, so no new game API is involved. The collection is typed as Collection<AttributeModifier>, which needs imports of java.util.Collection and AttributeModifier. Collection is the narrowest common type I can rely on for both counting and iterating. The existing direct amount reads and the emptiness checks move onto this helper, so the tests read the same way throughout. The file's header says "three helpers", so that comment must now say four.

I considered an assertion helper along the lines of "assert exactly one modifier". Plain assertEquals(1, modifiers(x).size()) reads fine and keeps the failure message showing the real count. When a stale modifier is the bug, that count is the useful number. So I stay with bare assertions, in line with the rest of the file.

The books test gains three things. After the first tick it checks that f_22281_ and f_22279_ each hold exactly one modifier. It then runs tick(5) at the same f_36078_ of 30 and expects 1.3 and 0.13 again, still with one modifier each. After the level goes to 50 and the defense book arrives, it checks one modifier on f_22281_ and one on f_22284_ before reading the 0.5 amount, so the amount read is no longer a guess about which entry comes first. After slot 1 is emptied, the comment already says only that book's modifier is dropped. I make that literal: f_22281_ must have no modifiers at all, not merely a value of 1.0, while f_22279_ and f_22284_ keep exactly one each. The comments above these assertions change to describe the counts as well.

In the offhand test, ATK_UP_SPD_DOWN is kept for four more ticks. The values must stay 1.25 and 0.075, with one modifier on f_22281_ and one on f_22279_. After the switch to SPD_UP_DEF_ATK_DOWN, all three attributes are checked for exactly one modifier, which finally backs the "single -0.25 modifier" promise. After WARRIORS_SPIRIT, f_22281_ must again have exactly one.

I deliberately make no claims about f_22284_ under ATK_UP_SPD_DOWN or WARRIORS_SPIRIT, or about f_22279_ under WARRIORS_SPIRIT. Nothing in the test says whether those items touch those attributes, and guessing would bake invented behaviour into the suite. The final loop that expects empty collections for all three attributes stays as strict as it is; it just reads through modifiers(attribute).

The knowledge book test continues with a second cycle. tick(41) must leave f_36079_ at 1, the next tick must raise it to 2, and the timer must be back at 0. Take an implementation that fires once. Under the present lines it passes, because only ticks 1 to 42 are examined. Under the new lines it fails at tick 84 with f_36079_ still 1. A correct 42-tick period gives 0 after tick 41, 1 after tick 42, 1 after tick 83 and 2 after tick 84.

A new test covers moving a book. At f_36078_ 20, the attack book in slot 1 should give 1.2 by the same 1 + f_36078_/100 rule the books test documents. The book is then moved to slot 4 with carry(1, ItemStack.f_41583_) and carry(4, ...) between ticks. After one tick the value must still be 1.2, with exactly one modifier on f_22281_. The second example is a per-slot implementation that forgets to clean up slot 1. Today nothing exercises it. Under the new test, modifiers(Attributes.f_22281_).size() reads 2 and the value is no longer 1.2, so it fails. Finally slot 4 is emptied too, and one tick later f_22281_ must be back at 1.0 with an empty collection. Slots 1, 2, 3 and 9 already work for carried items in this file, so slot 4 is an ordinary inventory position. f_35977_ stays at its starting value, so the book is never the selected item.

No existing check is loosened. Every old assertion either stays as it is or is rewritten to the same condition through the helper. The new assertions only add counts, extra ticks and the extra cycle and test.

The bow, dagger and lucky-rod tests do not read attribute modifiers, so they are left alone. The use() and arrows() helpers are untouched.

@@ -2,7 +2,7 @@
  * Tests the mod's held and carried items on a test player. Items go in through carry() or
  * equipment slots, the player advances with tick(), and each test then reads back player variables
  * from vars(), attribute values, inventory stacks, added Arrow entities, sent particles and chat
- * messages. The three helpers here wrap the reads and the main-hand use call that several tests
+ * messages. The four helpers here wrap the reads and the main-hand use call that several tests
  * repeat. Each test runs on the new level and player that ModTestBase builds.
  */
 package net.mcreator.specialitemsofsonb;
@@ -10,6 +10,7 @@
 import static net.mcreator.specialitemsofsonb.init.SpecialItemsOfSonbModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Gets the modifiers on the player's instance of the attribute (m_21051_, then m_22122_), so a
+	 * test can count them instead of only reading the first one.
+	 */
+	Collection<AttributeModifier> modifiers(Attribute attribute) {
+		return player.m_21051_(attribute).m_22122_();
+	}
+
+	/**
 	 * Keeps only the Arrow instances among the level's added entities, in the level's recorded
 	 * order, so get(0) is the first shot and get(1) the second.
 	 */
@@ -82,6 +92,13 @@
 		tick(1);
 		assertEquals(1, player.f_36079_);
 		assertEquals(0, vars().BookOfUltimateKnowledgeTimer);
+		// The next period is 42 ticks as well: 41 more leave f_36079_ at 1 and the 42nd raises it
+		// to 2, with the timer back at 0 again.
+		tick(41);
+		assertEquals(1, player.f_36079_);
+		tick(1);
+		assertEquals(2, player.f_36079_);
+		assertEquals(0, vars().BookOfUltimateKnowledgeTimer);
 	}
 
 	@Test
@@ -94,21 +111,35 @@
 		tick(1);
 		assertEquals(1.3, value(Attributes.f_22281_), 1e-9);
 		assertEquals(0.13, value(Attributes.f_22279_), 1e-9);
+		// Each book puts exactly one modifier on its attribute, and five more ticks at the same
+		// f_36078_ neither stack another one nor compound the values.
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
+		assertEquals(1, modifiers(Attributes.f_22279_).size());
+		tick(5);
+		assertEquals(1.3, value(Attributes.f_22281_), 1e-9);
+		assertEquals(0.13, value(Attributes.f_22279_), 1e-9);
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
+		assertEquals(1, modifiers(Attributes.f_22279_).size());
 		// The defense book isn't carried yet, so f_22284_ has no modifier at all.
-		assertTrue(player.m_21051_(Attributes.f_22284_).m_22122_().isEmpty());
-		// The new f_36078_ of 50 takes effect on the next tick: 1.5 for f_22281_ and a modifier
-		// amount of 0.5 = 50/100 on f_22284_.
+		assertTrue(modifiers(Attributes.f_22284_).isEmpty());
+		// The new f_36078_ of 50 takes effect on the next tick: 1.5 for f_22281_, still from a
+		// single modifier, and a single modifier of amount 0.5 = 50/100 on f_22284_.
 		player.f_36078_ = 50;
 		carry(3, stack(BOOK_OF_ULTIMATE_DEFENSE));
 		tick(1);
 		assertEquals(1.5, value(Attributes.f_22281_), 1e-9);
-		assertEquals(0.5, player.m_21051_(Attributes.f_22284_).m_22122_().iterator().next().m_22218_());
-		// Emptying slot 1 drops only that book's modifier: f_22281_ is back at 1.0, while f_22279_
-		// reads 0.15 = 0.1 × 1.5.
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
+		assertEquals(1, modifiers(Attributes.f_22284_).size());
+		assertEquals(0.5, modifiers(Attributes.f_22284_).iterator().next().m_22218_());
+		// Emptying slot 1 drops only that book's modifier: f_22281_ is back at 1.0 with no
+		// modifier left, while f_22279_ reads 0.15 = 0.1 × 1.5 and it and f_22284_ keep one each.
 		carry(1, ItemStack.f_41583_);
 		tick(1);
 		assertEquals(1.0, value(Attributes.f_22281_), 1e-9);
+		assertTrue(modifiers(Attributes.f_22281_).isEmpty());
 		assertEquals(0.15, value(Attributes.f_22279_), 1e-9);
+		assertEquals(1, modifiers(Attributes.f_22279_).size());
+		assertEquals(1, modifiers(Attributes.f_22284_).size());
 	}
 
 	@Test
@@ -118,22 +149,53 @@
 		// ATK_UP_SPD_DOWN gives 1.25 = 1.0 × 1.25 and 0.075 = 0.1 × 0.75.
 		assertEquals(1.25, value(Attributes.f_22281_), 1e-9);
 		assertEquals(0.075, value(Attributes.f_22279_), 1e-9);
+		// Keeping the same item for four more ticks leaves the values unchanged, with exactly one
+		// modifier on each of the two attributes.
+		tick(4);
+		assertEquals(1.25, value(Attributes.f_22281_), 1e-9);
+		assertEquals(0.075, value(Attributes.f_22279_), 1e-9);
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
+		assertEquals(1, modifiers(Attributes.f_22279_).size());
 		// A new item in the same slot replaces the old modifiers rather than stacking on them:
-		// 0.75, 0.15 and a single -0.25 modifier on f_22284_.
+		// 0.75, 0.15 and a single -0.25 modifier on f_22284_, with one modifier per attribute.
 		player.m_8061_(EquipmentSlot.OFFHAND, stack(SPD_UP_DEF_ATK_DOWN));
 		tick(1);
 		assertEquals(0.75, value(Attributes.f_22281_), 1e-9);
 		assertEquals(0.15, value(Attributes.f_22279_), 1e-9);
-		assertEquals(-0.25, player.m_21051_(Attributes.f_22284_).m_22122_().iterator().next().m_22218_());
+		for (Attribute attribute : List.of(Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_))
+			assertEquals(1, modifiers(attribute).size());
+		assertEquals(-0.25, modifiers(Attributes.f_22284_).iterator().next().m_22218_());
 		player.m_8061_(EquipmentSlot.OFFHAND, stack(WARRIORS_SPIRIT));
 		tick(1);
 		assertEquals(1.5, value(Attributes.f_22281_), 1e-9);
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
 		// The empty offhand has to leave all three attributes with no modifiers, not merely back
 		// at their starting values.
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		tick(1);
 		for (Attribute attribute : List.of(Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_))
-			assertTrue(player.m_21051_(attribute).m_22122_().isEmpty());
+			assertTrue(modifiers(attribute).isEmpty());
+	}
+
+	@Test
+	void aBookMovedBetweenSlotsKeepsExactlyOneModifierAtTheSameScale() {
+		// At f_36078_ 20 the attack book gives 1.2 = 1.0 × 1.2.
+		player.f_36078_ = 20;
+		carry(1, stack(BOOK_OF_ULTIMATE_ATTACK));
+		tick(1);
+		assertEquals(1.2, value(Attributes.f_22281_), 1e-9);
+		// Moving the book from slot 1 to slot 4 between ticks must not leave the old modifier
+		// behind next to a new one.
+		carry(1, ItemStack.f_41583_);
+		carry(4, stack(BOOK_OF_ULTIMATE_ATTACK));
+		tick(1);
+		assertEquals(1.2, value(Attributes.f_22281_), 1e-9);
+		assertEquals(1, modifiers(Attributes.f_22281_).size());
+		// Taking it out of the inventory altogether leaves f_22281_ at 1.0 with no modifier.
+		carry(4, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(1.0, value(Attributes.f_22281_), 1e-9);
+		assertTrue(modifiers(Attributes.f_22281_).isEmpty());
 	}
 
 	@Test
